When someone shares to WeChat Moments, the card shows only the title, so a shared topic appears in the feed as just "话题" with nothing about its subject. Moments shares should also carry the item's text on the visible line, kept to a reasonable length and on a single line. Shares to friends, QQ, Qzone and Weibo should stay as they are.

The Moments button calls ShareCustomerUrl with shareTitle and shareContent, and the comment above the switch says the five platform buttons differ only in the SHARE_MEDIA value. That suits a chat card, which has room for a title and a description. A Moments card shows only the title, so whatever sits in shareContent never reaches the person scrolling the feed. The topic screen makes this plain: it passes the fixed word "话题" as the title and the real topic title as the content, so every topic shared to Moments looks the same.

I want the Moments branch alone to send a title built from both fields. Changing what the topic screen passes is the other obvious route, but that would alter the title on every platform, and the works, artist and special screens would still lose their text on Moments. The panel is where the platform is known, so the choice belongs there. The description argument stays shareContent, and the image and link arguments are untouched.

With title "话题" and content "周末去哪里画画", Moments receives "话题" as its title today, assuming shareTitle simply carries the title handed to the panel, which it probably does. With getCircleTitle it receives "话题：周末去哪里画画". If the content is eighty characters of unbroken text, the title becomes "话题：" followed by the first sixty characters and an ellipsis, since an artist or work description is probably much longer than a card can use. Sixty is my judgement rather than a platform rule. It bounds the text part only, so a long title is still sent whole.

Several inputs need care. Content that is null, empty or only whitespace leaves the title exactly as it was, including a null title when the panel is opened with no data. Content that equals the title once its whitespace is tidied is not repeated. If the title is missing but there is text, the text stands alone without a leading colon. Line breaks and runs of spaces collapse to one space, because a description written in paragraphs would otherwise put breaks into a title. The cut counts code points, so it cannot leave half of a surrogate pair at the end. If some descriptions contain markup, it would now show up in the title; what the artist and special screens supply still has to be checked.

The comment over the switch has to change too, because Moments no longer differs by SHARE_MEDIA alone. A test should pin the joined title for a topic, the untouched title when the content is blank, text of exactly sixty characters passing without an ellipsis, and sixty-one being cut. It should also confirm that the WeChat friend button still sends the plain title, since that is the neighbour most easily changed by mistake.

@@ -101,11 +101,11 @@
 
         LogOut.d("arg1", "  "+shareImage);
 
-        // The five platform buttons differ only in the SHARE_MEDIA value, and any other view id
-        // does nothing.
+        // The five platform buttons differ only in the SHARE_MEDIA value, except that Moments also
+        // gets a title of its own. Any other view id does nothing.
         switch (view.getId()) {
             case R.id.rBtn0: //微信朋友圈
-                UmengShare.getInstance(this).ShareCustomerUrl(this, shareTitle, shareContent, SHARE_MEDIA.WEIXIN_CIRCLE,
+                UmengShare.getInstance(this).ShareCustomerUrl(this, getCircleTitle(), shareContent, SHARE_MEDIA.WEIXIN_CIRCLE,
                         shareImage, shareUrl);
                 break;
             case R.id.rBtn1://微信好友
@@ -143,6 +143,30 @@
     }
 
     /**
+     * 朋友圈标题中正文的最大字数
+     */
+    private static final int CIRCLE_TEXT_MAX = 60;
+
+    /**
+     * 朋友圈卡片只显示标题，所以把正文接在标题后面
+     */
+    private String getCircleTitle() {
+        // Line breaks and runs of spaces become one space, so the title stays on a single line.
+        String text = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty() || text.equals(title)) {
+            return title;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) > CIRCLE_TEXT_MAX) {
+            text = text.substring(0, text.offsetByCodePoints(0, CIRCLE_TEXT_MAX)) + "…";
+        }
+        if (title == null || title.isEmpty()) {
+            return text;
+        }
+        return title + "：" + text;
+    }
+
+    /**
      * 回到本页面时直接关闭
      */
     @Override
